The inbox filter digest always opens at its first group, whichever part of the filter the user came for. When the digest is long, the user has to scroll past earlier groups every time, and the screen that hosts the digest cannot prevent this. A host should be able to choose, by position, the group at which the digest opens. The list should move there once, when the digest first has content, and then leave the scroll position to the user, including after rotation. If that group does not exist, or none is requested, the digest should open at the top as it does today.

The fragment knows about groups today, but only for decoration. The predicate given to `setFirstItem` says that an item opens a group when it is not an `InboxFilterDigestUIData.Divider` and either has index 0 or follows a divider. Nothing uses that knowledge to position the list. `setup` only configures `recycler_view` and calls `setupAdapter` and `setupObservers`, and the companion object offers only `TAG`, so a host has no way to express a preference.

A host creates the fragment with its no-argument constructor, both in the bottom sheet and in the pager adapter. That constructor has to stay, also because the platform uses it to recreate fragments. The natural channel for the request is therefore the arguments bundle, filled by a `newInstance(startGroup)` factory in the companion object. Arguments survive recreation, whereas a property set by the host would be lost when the system rebuilds the fragment.

I express the request as a zero-based group number and not as an adapter position. A host would have to know how many items and dividers precede a group to compute a position, and that count changes with the digest. The group number relies on the order of groups, which is what a user sees. It also gives zero a useful meaning: group 0 is the top of the list, so zero can stand for "nothing to do", and a fragment without arguments falls into the same case.

To find the group, I need the same rule that the decorator uses. Writing it a second time would let the visual grouping and the scroll target drift apart, so I move the body of the `setFirstItem` lambda into `opensGroup` and call it from both places. The condition itself is unchanged, including the lookup at `index - 1`, so the decorator receives the same answers as before. The predicate for `setLastItem` is not needed for this and stays where it is.

Take the digest [A, Divider, B, C]. Under the present lines, the first-item predicate is true for indexes 0 and 2, the decorator uses that, and the list rests at A whatever the host wanted. With a start group of 1, the new code collects the group starts as [0, 2], takes the element at index 1, and asks the layout manager to place position 2, which is B, at the top edge. With a start group of 0, the method returns before it looks at the adapter.

For the same digest and a start group of 5, `getOrNull` yields null, so no scroll is requested and the list stays at the top. I prefer this to jumping to the last group, because landing on an unrelated group would be more confusing than the familiar start. A negative number ends the same way. In both cases the request still counts as used, so a later digest that happens to have more groups does not suddenly move the list.

Timing is the delicate part. Scrolling directly after the digest is submitted is unsafe, because `submitList` on a diffing adapter can publish its items later, and the adapter might still be empty at that moment. I could pass a completion callback to `submitList`, but whether this adapter offers one would have to be checked. An `AdapterDataObserver` works with any RecyclerView adapter, and it is notified when items really arrive. I listen to `onChanged` and `onItemRangeInserted`, since those are the two ways in which an empty list gains content.

The observer has to follow the life of the view, because its handler touches `recycler_view`. I register it in `setup` and unregister it in `onDestroyView`, next to the removal of the decoration. This leaves one gap: items may land in the adapter after the view is gone, and a new view would then receive no insertion event for them. For that reason `setup` also tries the scroll once, directly after registering. With an empty adapter there are no group starts, so the attempt returns and the request stays pending.

The move must happen only once. `pendingStartGroup` is read in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times and each new view would otherwise repeat the jump. After the first digest that contains a group, the field becomes 0. Filters that the user changes afterwards can insert items, and the observer will fire again, but `scrollToStartGroup` returns immediately.

Recreation needs the same care. If only the arguments were consulted, a rotation would send the user back to the start group after they had scrolled elsewhere. I therefore write the pending value in `onSaveInstanceState` under the same key, and `onCreate` prefers the saved state over the arguments. After a completed jump, the saved value is 0 and nothing moves. If the rotation comes before the digest has arrived, the saved value is still the requested group, and the recreated fragment honours it.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` only promises to make the item visible. The cast to `LinearLayoutManager` is safe, since the injected provider supplies exactly that type. A group near the end may still not reach the top edge, because the list does not scroll beyond its content, and a digest that fits on the screen does not move at all. It still has to be checked that the layout lets `recycler_view` scroll by itself and does not wrap it in another scrolling container.

A test should pin down that [A, Divider, B, C] with start group 1 requests position 2, and that start groups 0 and 5 request nothing. It should also submit a second digest after the first and confirm that no further scroll happens. Two recreation cases are worth covering: one after the jump, where the list must not be sent back, and one before any digest arrives, where the jump must still take place. Finally, a fragment built with the plain constructor should open at the top.

@@ -4,7 +4,8 @@
  * injected layout manager, the adapter and the item decorator. Every adapter click callback is
  * then routed to a view model method. The decorator is told where groups start and end based on
  * divider positions, and each new digest is submitted to the adapter. The decoration is removed in
- * onDestroyView so the next view created starts from a clean list.
+ * onDestroyView so the next view created starts from a clean list. A host can also ask for the
+ * group at which the digest opens; the list scrolls there once, when the adapter first has items.
  */
 package com.nordetia.android.inbox.filter.view.digest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
 import com.nordetia.android.inbox.filter.view.digest.recyclerview.InboxFilterDigestAdapter
@@ -32,17 +34,39 @@
     lateinit var itemDecorator: ListItemDecorator
     private val viewModel by bindViewModelFromParentFragment<InboxFilterViewModel>()
 
+    // Zero-based group the list still has to scroll to. 0 is the top, so nothing is left to do.
+    private var pendingStartGroup = 0
+
+    // The adapter may publish a submitted digest later, so the scroll waits for its items.
+    private val startGroupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartGroup()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartGroup()
+    }
+
     // The screen title is just the class's simple name.
     override val layoutResourceId: Int = R.layout.inbox_filter_view
     override val screenTitle: String
         get() = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a finished scroll is not repeated.
+        pendingStartGroup = (savedInstanceState ?: arguments)?.getInt(KEY_START_GROUP) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_GROUP, pendingStartGroup)
+    }
+
     override fun onDestroyView() {
+        inboxFilterAdapter.unregisterAdapterDataObserver(startGroupObserver)
         recycler_view.removeItemDecoration(itemDecorator)
         super.onDestroyView()
     }
@@ -59,6 +83,9 @@
         }
 
         setupAdapter()
+        inboxFilterAdapter.registerAdapterDataObserver(startGroupObserver)
+        // Covers items that reached the adapter while there was no view.
+        scrollToStartGroup()
         setupObservers()
     }
 
@@ -77,15 +104,7 @@
 
         itemDecorator.apply {
             // An item opens a group when it is the first item or follows a divider
-            setFirstItem { index ->
-                val itemData = inboxFilterAdapter.getItemData(index)
-                // The previous item is only used when the index is above 0, because of the index
-                // check below. For example, with [A, Divider, B, C], A (index 0) and B (after the
-                // divider) open groups.
-                val previousItemData = inboxFilterAdapter.getItemData(index - 1)
-                itemData !is InboxFilterDigestUIData.Divider
-                        && (index == 0 || previousItemData is InboxFilterDigestUIData.Divider)
-            }
+            setFirstItem { index -> opensGroup(index) }
 
             // An item closes a group when it is the last item or precedes a divider
             setLastItem { index ->
@@ -106,7 +125,39 @@
         })
     }
 
+    private fun opensGroup(index: Int): Boolean {
+        val itemData = inboxFilterAdapter.getItemData(index)
+        // The previous item is only used when the index is above 0, because of the index check
+        // below. For example, with [A, Divider, B, C], A (index 0) and B (after the divider) open
+        // groups.
+        val previousItemData = inboxFilterAdapter.getItemData(index - 1)
+        return itemData !is InboxFilterDigestUIData.Divider
+                && (index == 0 || previousItemData is InboxFilterDigestUIData.Divider)
+    }
+
+    // Scrolls at most once, so later digests never move the list under the user.
+    private fun scrollToStartGroup() {
+        if (pendingStartGroup == 0) return
+
+        val groupStarts = (0 until inboxFilterAdapter.itemCount).filter { opensGroup(it) }
+        if (groupStarts.isEmpty()) return
+
+        // A digest without the requested group stays at the top.
+        groupStarts.getOrNull(pendingStartGroup)?.let { position ->
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        pendingStartGroup = 0
+    }
+
     companion object {
         const val TAG = "inbox_filter_digest_fragment"
+        private const val KEY_START_GROUP = "start_group"
+
+        // Creates a digest that opens at the given zero-based group instead of at the top.
+        fun newInstance(startGroup: Int): InboxFilterDigestFragment =
+            InboxFilterDigestFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_GROUP, startGroup) }
+            }
     }
 }
